Several of the option pane tests check only which button came back, not what the dialog showed the user. The confirm and warn dialogs are answered blind, so a message that never reaches the dialog would still pass. The input dialog test overwrites its field without checking that it opened with the given initial text. The exception test checks that the stack trace appears after Details, but not that it was hidden beforehand. The tests should also pin down what these dialogs display when they open, not only the action they return.

The file drives the static dialogs of the option pane through handlers. A handler armed with whenDialogShows runs when the next dialog appears, and the show call runs on the event thread. Only the info dialog has its display read back: its handler stores the title and the text of the first JTextArea, and the test asserts "Information" and "Really delete?". The confirm, warn and deletion dialogs go through the answer helper. That helper arms clickInNextDialog, so those dialogs are only clicked and never inspected. If showConfirmDialog(frame, 97654) dropped its message id, or showWarnDialog ignored its ResourceString, the test would still pass, because No and OK would still come back.

I want the assertions to cover what each dialog puts in front of the user while keeping every existing check. For the confirm and warn dialogs I add a sibling to answer. It arms a handler that stores the first text area's text in a caller-supplied slot and then clicks the named button. A one-element String array fits the file's convention, since the lambdas can only capture effectively final locals. Reading the text area with find(d, JTextArea.class, a -> true) matches how the info test already reads its message. The confirm and warn dialogs probably use the same text-area layout, so I can assert "Really delete?" for both. The info test already shows that id 97654 resolves to that text.

I considered widening answer itself to always capture, but that changes its shape for the deletion call, whose message text nothing in the file tells me. I also considered asserting titles. The only known pairing is that title id 58391 gives "Information" in the info dialog, and claiming the same for the warn dialog would be a guess. So I pin only the message text, which is grounded. The deletion dialog stays on plain answer.

The slot is shared between the confirm and warn calls, so I reset it to null between them. Without that, a warn dialog whose handler never ran, or that had no text area, could leave the old "Really delete?" from the confirm dialog behind to satisfy its assertion. If a dialog shows no text area at all, find returns null and the handler throws inside the dialog instead of clicking. The show call would then not return, so the missing text would still surface as a failure rather than pass silently.

The input test currently calls setText("typed") on the field without looking at it first. The comment claims the field starts with "start", but nothing asserts it. I read the field's text into a slot before overwriting it and assert "start" after the OK round trip. Today, a dialog that ignored its initial value would still return "typed" on OK and null on Cancel, and pass. With the new check it fails with the field's actual opening text. The Cancel half is unchanged.

The exception test already looks up the trace area before pressing Details, and its comment explains that this is because the area exists while hidden. It only records isShowing after the click. I capture the inverse of isShowing before the click into a boolean slot and assert that it is true. Together with the existing check of seen[0], this pins the whole behaviour: the trace is hidden at first and revealed by Details. A dialog that showed the trace from the start would pass today and fail under the new assertion.

None of the assertions are loosened. The existing action checks on confirm and warn stay exactly as they are and are only routed through the reading helper, and the info, input, options and resource-exception checks keep their values. I update the comments that describe the confirm/warn block and the input handler so they mention the extra reads, and the new helper gets a javadoc matching the one on answer.

As an example, under the present code, a confirm dialog whose message area came up empty returns No and the test passes. With the new lines, the same dialog makes text[0] "" and the assertion fails with "the confirm dialog shows its message". For the input dialog with initial text "start", a correct pane gives initial[0] = "start" and the test passes, while an empty field gives "" and fails.

@@ -52,6 +52,18 @@
 		return onEdt(show::get);
 	}
 
+	/**
+	 * Like answer, but the handler first stores the text of the dialog's first text area in slot 0
+	 * of the given array, so the caller can check what the dialog displayed before the click.
+	 */
+	private static GuiAction answerReading(String click, String[] text, Supplier<GuiAction> show) throws Exception {
+		whenDialogShows(d -> {
+			text[0] = find(d, JTextArea.class, a -> true).getText();
+			button(d, click).doClick();
+		});
+		return onEdt(show::get);
+	}
+
 	@Test
 	void infoConfirmWarnAndDeletionReturnTheClickedAction() throws Exception {
 		JFrame frame = onEdt(() -> new JFrame());
@@ -71,10 +83,17 @@
 		assertEquals("Really delete?", shown[1]);
 
 		// Confirm, warn and deletion dialogs each return the action of the button that was clicked
-		// (here No, OK and Yes), not a fixed answer.
-		assertTrue(answer("No", () -> GuiOptionPane.showConfirmDialog(frame, 97654)).hasActionId(GuiButton.NO_ACTION_ID));
-		assertTrue(answer("OK", () -> GuiOptionPane.showWarnDialog(frame, 58391, new ResourceString(97654)))
+		// (here No, OK and Yes), not a fixed answer. Confirm and warn are also read, so the message
+		// they were given must reach the dialog text; the slot is cleared in between so the warn
+		// check cannot pass on the confirm dialog's text.
+		String[] text = new String[1];
+		assertTrue(answerReading("No", text, () -> GuiOptionPane.showConfirmDialog(frame, 97654))
+				.hasActionId(GuiButton.NO_ACTION_ID));
+		assertEquals("Really delete?", text[0], "the confirm dialog shows its message");
+		text[0] = null;
+		assertTrue(answerReading("OK", text, () -> GuiOptionPane.showWarnDialog(frame, 58391, new ResourceString(97654)))
 				.hasActionId(GuiButton.OK_ACTION_ID));
+		assertEquals("Really delete?", text[0], "the warn dialog shows its ResourceString message");
 		assertTrue(answer("Yes", () -> GuiOptionPane.showConfirmDeletionDialog(frame)).hasActionId(GuiButton.YES_ACTION_ID));
 	}
 
@@ -105,13 +124,17 @@
 
 	@Test
 	void inputReturnsTheTypedTextOnOkAndNullOnCancel() throws Exception {
-		whenDialogShows(d -> {
-			find(d, JTextField.class, f -> true).setText("typed");
+		String[] initial = new String[1];
+		whenDialogShows(d -> {
+			JTextField field = find(d, JTextField.class, f -> true);
+			initial[0] = field.getText();
+			field.setText("typed");
 			button(d, "OK").doClick();
 		});
-		// The field starts with the text start; the handler overwrites it, so OK must return the
-		// typed text.
+		// The field starts with the text start, which the handler records before overwriting it, so
+		// OK must return the typed text.
 		assertEquals("typed", onEdt(() -> GuiOptionPane.showInputDialog(null, 58758, "start")));
+		assertEquals("start", initial[0], "the field opens with the given initial text");
 		clickInNextDialog("Cancel");
 		// Cancel yields null, not the initial text.
 		assertNull(onEdt(() -> GuiOptionPane.showInputDialog(null, 58758, "start")));
@@ -143,10 +166,12 @@
 	@Test
 	void exceptionDialogShowsMessageAndStackTraceBehindDetails() throws Exception {
 		String[] seen = new String[2];
+		boolean[] hiddenFirst = new boolean[1];
 		whenDialogShows(d -> {
 			// The text area is looked up before Details is pressed, so it already exists while
-			// hidden; isShowing then tells whether Details revealed it.
+			// hidden; isShowing before and after the click tells whether Details revealed it.
 			JTextArea trace = find(d, JTextArea.class, a -> true);
+			hiddenFirst[0] = !trace.isShowing();
 			button(d, "Details").doClick();
 			seen[0] = trace.isShowing() ? trace.getText() : null;
 			seen[1] = d.getTitle() + (find(d, JLabel.class,
@@ -156,6 +181,7 @@
 		onEdt(() -> GuiOptionPane.showExceptionDialog(null, new NumberFormatException("for input \"x1\"")));
 		// Errortrue means the title is Error and a label naming the number format error was found.
 		assertEquals("Errortrue", seen[1], "title and the message of the number error");
+		assertTrue(hiddenFirst[0], "the stack trace is hidden until Details is pressed");
 		assertNotNull(seen[0], "the stack trace shows after Details");
 		// The trace names this test class because the exception is created here, on the event
 		// thread call inside this test.
